Translating a lock report spells out the same result several times over. Actions 0 and 4 are handled by two identical blocks, and so are actions 1 and 5. The lock event is parsed again after it is already known, and every branch repeats the steps that create a property and fill it in. A correction to one copy can easily miss its twin. Please simplify the translation of lock and door reports so that each result is described once. Every report must still give the same property, with the same values in the same order, and unmatched reports must still fall through as they do now.

The lock branch for code "11" reads a string from the report, works out its LockEvent, and, when the report is not an exception, picks a result by the action number. The results themselves are few: 2/1 with three entries, 2/2 with two, and 2/3 with the timestamp alone. The code that produces them is much longer than that, because it has five branches for three outcomes.

The branch for action 4 matches the branch for action 0 statement for statement. Both create 2/1 and put the event value, the operation id and the timestamp. Action 5 repeats action 1 in the same way, creating 2/2 with the event value and the timestamp. Only actions 2 and 3 already share one condition. The comment above the chain groups the actions in pairs, so the code is the part that lags behind its own description.

The second source of noise is the event lookup. The code calls LockUtil.getLocKEvent(value) and stores it in locKEvent before it asks isException. Inside the normal path it makes the same call with the same value and stores it in the same variable. Then actions 0, 1, 4 and 5 each make the call once more into a localLockEvent. For an action 0 report that is three lookups for one answer, and a reader has to check that nothing differs between them.

The third is the way a property gets its value. Each outcome calls createSpecProperty, fills a JSONArray, calls setValue and returns, with a specProperty variable declared far above its use. The steps do not even come in one order: the low-battery case fills the array first and creates the property afterwards, while the alarm case creates the property first. The door branch has the same sequence again, with its own arr.

I want each outcome to be a single return that names the service, the property and the entries in order. For the actions I use a switch with paired labels: 0 with 4, 1 with 5, and 2 with 3. The exception path and the door branch already switch on their event kinds, so this reads like the rest of the method. Merging the conditions with an or inside the existing chain would also work, but the paired labels sit more directly beside the comment that describes them.

The creation and assignment go into a small private method, createPropertyWithValue, which takes the two ids and a finished JSONArray. I considered letting it take a variable list of entries and build the array itself. That would box every entry and send it through the general put overload, whereas today the compiler picks the overload from each argument's own type. The result is probably identical, but passing the array avoids the question, and the order of entries stays readable at each return.

I give the helper its own name instead of overloading createSpecProperty with a third parameter. The two-argument method comes from elsewhere, probably the superclass, and an overload of the same name could collide with one that already exists there. A distinct private name cannot change how any present call resolves. I also put SneakyThrows on it, because the setValue calls sit today in a method that parses JSON and may lean on that annotation, and I would rather not assume that setValue declares nothing.

Take a normal report whose action is 4, and suppose it parses to event value 2, operation id 7 and timestamp 1600000000. The present lines skip the first conditions, reach the act == 4 branch, look the event up again and return 2/1 holding [2, 7, 1600000000]. With the switch, case 4 shares its body with case 0, uses the event already held in locKEvent, and returns 2/1 holding [2, 7, 1600000000]. Action 0 with the same parsed parts gives the same array both ways.

Take action 3 with the timestamp 1600000000. Today the shared condition for 2 and 3 creates 2/3 and puts only the timestamp, giving [1600000000]. The new case does exactly that. It would be tempting to bring it in line with its neighbours by adding the event value, but that would alter what is published, and the comment states plainly that this action yields the timestamp on its own.

An action outside 0 to 5 matches no condition at present, so control leaves the chain without returning. The switch gets no default label, so such a number leaves it in the same way and goes on to whatever follows the block. The same holds for an exception kind that is not among the listed cases and for a door event other than the two translated ones. I do not touch the case labels of those two switches, so the set of translated kinds stays what it is.

The two exception outcomes need care because they look alike and are not. Low battery gives 4/1 with the event value only, while the alarm kinds give 2/4 with the event value and then the timestamp. Folding them together would either add a timestamp to the battery report or drop one from the alarms. I keep them as separate returns, and with the array written inline the difference is easier to spot than when both fill a shared json declared at the top.

One small shift is that the entries are now computed before the property object is created, since they are arguments to the helper. In the action branches, the alarm case and the door case it is currently the other way round. This could matter only if a parse failed after the property had been created, and then the property is discarded anyway, because the exception leaves the method before the return. Reusing the first lookup likewise assumes that getLocKEvent depends only on its string. It very probably does, but that is worth confirming in LockUtil.

Tests should pin the full arrays, not just the ids. Six normal reports, one for each action from 0 to 5, would show that the pairs agree and that entry order is kept: value, operation id, timestamp for 2/1; value, timestamp for 2/2; timestamp alone for 2/3. One low-battery report should give a single entry on 4/1, one alarm should give two on 2/4, and a stuck door should give its value and door timestamp on 5/1.

I would also include a normal report with an action such as 6, to hold the fall-through in place, since a stray default label is the likeliest slip when a chain becomes a switch. Nothing outside this class has to follow: the helper is private, the overridden methods keep their signatures, and the subscription codes "7" and "11" are left as they are. What changes is that a future correction to, say, the 2/1 layout is made in one place and reaches both of its actions.

@@ -28,48 +28,29 @@
     // Normal operations are routed by their action number, and exceptional reports by their
     // LockEvent kind.
     if ("11".equals(eventCode)) {
-      LockUtil.LockEvent locKEvent;
       String value = (String) (params.get(0));
-      SpecProperty specProperty;
-      JSONArray json = new JSONArray();
-      locKEvent = LockUtil.getLocKEvent(value);
+      LockUtil.LockEvent locKEvent = LockUtil.getLocKEvent(value);
       if (!LockUtil.isException(value)) {
-        locKEvent = LockUtil.getLocKEvent(value);
         int act = LockUtil.getAction(value);
         // Actions 0 and 4 give 2/1 as [event value, operation id, timestamp], and actions 1 and 5
         // give 2/2 as [event value, timestamp]. Actions 2 and 3 give 2/3 with the timestamp alone,
         // so action 3 yields [ts] on 2/3.
-        if (act == 0) {
-          LockUtil.LockEvent localLockEvent = LockUtil.getLocKEvent(value);
-          specProperty = createSpecProperty(2, 1);
-          json.put(localLockEvent.getValue()).put(LockUtil.getOperationId(value));
-          json.put(LockUtil.getLockEventTimestamp(value));
-          specProperty.setValue(json);
-          return specProperty;
-        } else if (act == 1) {
-          LockUtil.LockEvent localLockEvent = LockUtil.getLocKEvent(value);
-          specProperty = createSpecProperty(2, 2);
-          json.put(localLockEvent.getValue()).put(LockUtil.getLockEventTimestamp(value));
-          specProperty.setValue(json);
-          return specProperty;
-        } else if (act == 2 || act == 3) {
-          specProperty = createSpecProperty(2, 3);
-          json.put(LockUtil.getLockEventTimestamp(value));
-          specProperty.setValue(json);
-          return specProperty;
-        } else if (act == 4) {
-          LockUtil.LockEvent localLockEvent = LockUtil.getLocKEvent(value);
-          specProperty = createSpecProperty(2, 1);
-          json.put(localLockEvent.getValue()).put(LockUtil.getOperationId(value));
-          json.put(LockUtil.getLockEventTimestamp(value));
-          specProperty.setValue(json);
-          return specProperty;
-        } else if (act == 5) {
-          LockUtil.LockEvent localLockEvent = LockUtil.getLocKEvent(value);
-          specProperty = createSpecProperty(2, 2);
-          json.put(localLockEvent.getValue()).put(LockUtil.getLockEventTimestamp(value));
-          specProperty.setValue(json);
-          return specProperty;
+        switch (act) {
+          case 0:
+          case 4:
+            return createPropertyWithValue(2, 1, new JSONArray()
+                .put(locKEvent.getValue())
+                .put(LockUtil.getOperationId(value))
+                .put(LockUtil.getLockEventTimestamp(value)));
+          case 1:
+          case 5:
+            return createPropertyWithValue(2, 2, new JSONArray()
+                .put(locKEvent.getValue())
+                .put(LockUtil.getLockEventTimestamp(value)));
+          case 2:
+          case 3:
+            return createPropertyWithValue(2, 3, new JSONArray()
+                .put(LockUtil.getLockEventTimestamp(value)));
         }
       } else {
         // Both low-battery kinds become 4/1 holding only the event value, with no timestamp. The
@@ -77,10 +58,8 @@
         switch (locKEvent) {
           case LOW_BATTERY_5:
           case LOW_BATTERY_10:
-            json.put((locKEvent.getValue()));
-            specProperty = createSpecProperty(4, 1);
-            specProperty.setValue(json);
-            return specProperty;
+            return createPropertyWithValue(4, 1, new JSONArray()
+                .put(locKEvent.getValue()));
           case PASSWORD_INPUT_TIMEOUT:
           case LOCKPICKING:
           case FREQUENT_WRONG_PASSWORD:
@@ -92,11 +71,9 @@
           case KEY_NOT_PULLED_OUT:
           case FREQUENT_WRONG_KEY:
           case ABNORMAL_FINGERPRINT_SENSOR:
-            specProperty = createSpecProperty(2, 4);
-            json.put((locKEvent.getValue()));
-            json.put(LockUtil.getLockEventTimestamp(value));
-            specProperty.setValue(json);
-            return specProperty;
+            return createPropertyWithValue(2, 4, new JSONArray()
+                .put(locKEvent.getValue())
+                .put(LockUtil.getLockEventTimestamp(value)));
         }
       }
     } else if ("7".equals(eventCode)) {
@@ -104,16 +81,12 @@
       // door event timestamp]. Other door events reach the superclass.
       String value = (String) (params.get(0));
       LockUtil.DoorEvent doorEvent = LockUtil.getDoorEvent(value);
-      SpecProperty specProperty;
       switch (doorEvent) {
         case OPEN_OVER_TIME:
         case DOOR_STUCK:
-          JSONArray arr = new JSONArray();
-          specProperty = createSpecProperty(5, 1);
-          arr.put(doorEvent.getValue())
-              .put(LockUtil.getDoorEventTimestamp(value));
-          specProperty.setValue(arr);
-          return specProperty;
+          return createPropertyWithValue(5, 1, new JSONArray()
+              .put(doorEvent.getValue())
+              .put(LockUtil.getDoorEventTimestamp(value)));
       }
     }
     return super.decodeEventChangedInternal(eventCode, param);
@@ -168,4 +141,16 @@
     }
     return "11"; //默认门锁订阅的字段
   }
+
+  /**
+   * Creates the property a report is translated to and gives it its value. The entries of value
+   * are kept in the order the caller put them.
+   */
+  @SneakyThrows
+  private SpecProperty createPropertyWithValue(int siid, int piid, JSONArray value)
+      throws IotException {
+    SpecProperty specProperty = createSpecProperty(siid, piid);
+    specProperty.setValue(value);
+    return specProperty;
+  }
 }
